Applying options onto an object is brittle. If one option's value does not exactly match its field's type, such as a double option for a `float` field, `setOptions` throws partway through. Whatever options happened to come later are then silently not applied. An integer given for a double option makes `addOpts` throw as well. A parent field also overrides a same-named subclass field, and static fields get written as if they belonged to the instance. Safe numeric conversions should just work. Values that truly cannot fit should be skipped and reported back to the caller rather than aborting the whole operation.

Today `setOptions` builds a name-to-field map from `getFieldsUpTo(obj.getClass(), Object.class)`. It then walks the four typed maps and hands each value straight to `Field.set`. The only thing it catches is `IllegalAccessException`. The comment beside the write already admits that a value of the wrong type throws `IllegalArgumentException`, and that nothing handles it. Because the maps are `HashMap`s, their iteration order is not defined. So when one option has a bad value, which of the other options were already written before the exception escaped is essentially arbitrary. That is worse than either applying everything or nothing.

Reflection already covers part of the conversion. When the field is primitive, `Field.set` unboxes the wrapper and then applies a widening conversion, so an `Integer` written into a `long` or `double` field works today. Three cases do not work. A boxed target such as a `Double` field receiving an `Integer` fails. A `Double` value going into a `float` field fails, because that is narrowing. A `null` value going into a primitive field also fails. On Android, `float` fields are very common, and the option maps only ever hold `Integer` or `Double` for numbers. So the first two cases are the ones that matter.

I want a small conversion step before the write. It should turn an `Integer` into `Long`, `Float` or `Double`, and a `Double` into `Float`, whenever the field's type (boxed, if it is primitive) is one of those and the value is not already an instance of it. I deliberately allow `Double` to `Float` even though it narrows. A float-typed field is the obvious target for a double option, and refusing it would leave the most common mismatch unsolved. `Double` to `Long`, or anything to `int`, stays rejected, because silently truncating a fraction is not something an options copier should decide.

After conversion, I check whether the value fits the field. A `null` value fits only a non-primitive field. Anything else fits when it is an instance of the boxed field type. That check guarantees `Field.set` will not throw `IllegalArgumentException`. A value that does not fit is logged with the same `[OPTIONS]` tag the existing access message uses, and it is collected. The loop then moves on instead of unwinding. The same collection also receives options whose write fails with `IllegalAccessException`, for example a final field the runtime refuses to write.

The collected keys need to reach the caller, so `setOptions` will return a `List<Opt>` of skipped options instead of `void`. This is source-compatible for every caller that uses it as a statement. One thing still has to be checked: that no subclass such as `TileLayerOptions` overrides `setOptions` with a `void` signature. It probably does not, since the known uses only call `initMap` on the protected maps. Options that match no field at all are still ignored and not returned. An `Options` object very likely carries settings for several different targets, so "no such field" is normal rather than a failure.

For the boxing I need a primitive-to-wrapper table. The class already has `initMap` for filling a `HashMap` from rows, so I use it in a static initializer rather than a chain of `if`s. That keeps the helper in the file's own idiom. The table, a `boxedType` lookup, `convertValue` and `fitsField` all sit next to `getFieldsUpTo`, with the other static reflection helpers.

While rewriting the field map, I also fix the shadowing rule. `getFieldsUpTo` lists a class's own fields before its parents'. The current loop uses a plain `put`, so a parent field with the same name overwrites the subclass entry, and the existing comment says so. That means an option named like a hiding subclass field lands in the parent's field, which the subclass's own code never reads. Keeping the first entry seen for a name makes the most-derived declaration win. I also skip static fields there. Writing an option into a static field through one instance would change it for every instance, which is never what "set this object's options" means.

`addOpts` has the matching gap on the way in. A caller who builds a `HashMap<Opt, Object>` and puts a literal `2` for a double option gets an `Integer`. Today the `(Double)` cast throws `ClassCastException`. I run the value through `convertValue(Double.class, ...)` before the cast. An `Integer` becomes a `Double`, and anything else comes back unchanged, so a `String` given for a double option still fails the cast exactly as it does now. The int, bool and string branches stay untouched.

Here is a concrete example. A `DoubleOpt` whose name is `scale` holds `1.5`, and the target object has a `float scale` field plus a few other option fields. Today `Field.set` throws `IllegalArgumentException` on `scale`, and whichever options had not yet been iterated are lost. With the change, `convertValue(float.class, 1.5)` boxes `float` to `Float`, sees a `Double` that is not a `Float`, and returns `1.5f`. `fitsField` accepts it, the field becomes `1.5f`, and the returned list is empty.

A second example: a `BoolOpt` `title` holding `true` targets a `String title` field. `convertValue` returns `true` unchanged, and `fitsField` fails because a `Boolean` is not a `String`. The log gets "Incompatible value: title in ...", the key is added to the list, and every other option is still written. The method returns a one-element list containing that key.

A key that implements two marker interfaces is filed in two maps, and the later map in the `int, bool, double, string` order is written last. If such a key carries `Integer 2` into a `double` field, both writes now succeed: first `2.0` from the converted `Integer`, then `2.0` from the double map. If the field is `int`, the int-map write succeeds and the double-map value does not fit. That key then appears in the returned list even though the field holds the integer. Today the same case throws after the first write. I document this by saying the key is returned once for each of its values that does not fit, rather than adding applied-key bookkeeping.

The comments must follow. The class header needs to mention the widening in `addOpts`, instance-only fields, most-derived-wins shadowing and the returned skip list. The `setOptions` comment turns into a Javadoc describing the conversions and the return value. The shadowing comment is inverted. The remark about the uncaught `IllegalArgumentException` becomes false and goes away. The `addOpts` comment gains the `Integer` exception to its `ClassCastException` rule.

Tests should pin down several cases. A `Double` option should land in a `float` field and an `Integer` option in a boxed `Double` field. An incompatible value should be returned, and the remaining options should still be applied. A `null` aimed at a primitive field should be skipped. A subclass field should win over the parent field it hides, and a static field of the same name should stay untouched. `addOpts` should turn an `Integer` for a `DoubleOpt` into a `Double` that `getDouble` reads back. A `String` for a `DoubleOpt` should still throw `ClassCastException`.

The existing string-option test keeps passing, since a `String` value for a `StringOpt` goes through neither conversion path.

@@ -1,14 +1,19 @@
 /*
  * Holds option values keyed by marker interfaces and copies them by reflection into an object's
  * fields. addOpts sorts a mixed map into four per-type maps by the interfaces each key implements,
- * and the typed getters read those maps back. setOptions writes each value into the field whose
- * name equals the key's toString(), using getFieldsUpTo so inherited fields can be set too.
+ * widening an Integer given for a double option to Double, and the typed getters read those maps
+ * back. setOptions writes each value into the instance field whose name equals the key's
+ * toString(), using getFieldsUpTo so inherited fields can be set too; a field declared lower in
+ * the hierarchy hides a parent field of the same name. Numeric values are converted to the
+ * field's numeric type where that is safe, and options whose value still does not fit their field
+ * are skipped and returned to the caller.
  */
 package com.dorvara.mapview.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +55,59 @@
         return currFields;
     }
 
+    private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        initMap(BOXED_TYPES, new Object[][] {
+            { int.class, Integer.class },
+            { long.class, Long.class },
+            { short.class, Short.class },
+            { byte.class, Byte.class },
+            { float.class, Float.class },
+            { double.class, Double.class },
+            { boolean.class, Boolean.class },
+            { char.class, Character.class },
+        });
+    }
+
+    // Returns the wrapper class for a primitive type, or the type itself otherwise.
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    /**
+     * Converts an Integer or Double value to the numeric type of a field that does not already
+     * accept it: Integer to long, float or double, and Double to float, boxed or not. Any other
+     * value is returned unchanged.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        Class<?> target = boxedType(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Double) {
+            Number num = (Number) value;
+            if (target == Double.class) {
+                return Double.valueOf(num.doubleValue());
+            }
+            if (target == Float.class) {
+                return Float.valueOf(num.floatValue());
+            }
+            if (value instanceof Integer && target == Long.class) {
+                return Long.valueOf(num.longValue());
+            }
+        }
+        return value;
+    }
+
+    // True when value can be stored in a field of the given type; null fits only reference fields.
+    private static boolean fitsField(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxedType(type).isInstance(value);
+    }
+
     protected HashMap<IntOpt, Integer> intMap_ = new HashMap<IntOpt, Integer>();
     protected HashMap<BoolOpt, Boolean> boolMap_ = new HashMap<BoolOpt, Boolean>();
     protected HashMap<DoubleOpt, Double> doubleMap_ = new HashMap<DoubleOpt, Double>();
@@ -57,33 +115,52 @@
 
     public Options() { }
 
-    // Copies each option value into the field of obj whose name matches the option's toString()
-    public void setOptions(Object obj) {
-        // Subclass fields come before parent fields, so a parent field with the same name replaces
-        // the subclass entry here.
+    /**
+     * Copies each option value into the instance field of obj whose name matches the option's
+     * toString(). Integer values are converted for long, float and double fields and Double values
+     * for float fields, boxed or not. An option whose field exists but whose value still does not
+     * fit the field's type, or cannot be written, is logged, left out and returned; options with
+     * no matching field are ignored.
+     */
+    public List<Opt> setOptions(Object obj) {
+        // Subclass fields come before parent fields, so the first field seen for a name is the one
+        // declared lowest in the hierarchy and it hides any parent field with the same name.
+        // Static fields are shared by every instance and are never option targets.
         HashMap<String, Field> fieldName = new HashMap<String, Field>();
         Iterable<Field> fields = getFieldsUpTo(obj.getClass(), Object.class);
         for (Field fld : fields) {
+            if (Modifier.isStatic(fld.getModifiers()) || fieldName.containsKey(fld.getName())) {
+                continue;
+            }
             fieldName.put(fld.getName(), fld);
         }
 
-        // If keys in two maps share a name, the later map in this order is written last and wins.
+        // If keys in two maps share a name, the later map in this order is written last and wins;
+        // a key filed under two maps is returned once for each of its values that does not fit.
+        List<Opt> skipped = new ArrayList<Opt>();
         Object[] maps = { intMap_, boolMap_, doubleMap_, stringMap_ };
         for (Object map : maps) {
             for (Map.Entry<Opt, Object> opt : ((HashMap<Opt, Object>) map).entrySet()) {
                 Field objField = fieldName.get(opt.getKey().toString());
                 if (objField != null) {
-                    // Lets non-public fields be written; a value of the wrong type for the field
-                    // throws IllegalArgumentException, which this catch does not handle.
+                    Object value = convertValue(objField.getType(), opt.getValue());
+                    if (!fitsField(objField.getType(), value)) {
+                        Log.v("[OPTIONS]", "Incompatible value: " + opt.getKey().toString() + " in " + obj.toString());
+                        skipped.add(opt.getKey());
+                        continue;
+                    }
+                    // Lets non-public fields be written.
                     objField.setAccessible(true);
                     try {
-                        objField.set(obj, opt.getValue());
+                        objField.set(obj, value);
                     } catch (IllegalAccessException e) {
                         Log.v("[OPTIONS]", "Illegal access: " + opt.getKey().toString() + " in " + obj.toString());
+                        skipped.add(opt.getKey());
                     }
                 }
             }
         }
+        return skipped;
     }
 
     /**
@@ -107,14 +184,15 @@
     }
 
     public <V> Options addOpts(HashMap<Opt, V> opts) {
-        // A key is filed under every marker interface it implements, and a value of the wrong
-        // boxed type throws ClassCastException.
+        // A key is filed under every marker interface it implements. An Integer given for a double
+        // option is widened to Double; any other value of the wrong boxed type throws
+        // ClassCastException.
         for (Map.Entry<Opt, V> entry : opts.entrySet()) {
             if (entry.getKey() instanceof IntOpt) {
                 intMap_.put((IntOpt) entry.getKey(), (Integer) entry.getValue());
             }
             if (entry.getKey() instanceof DoubleOpt) {
-                doubleMap_.put((DoubleOpt) entry.getKey(), (Double) entry.getValue());
+                doubleMap_.put((DoubleOpt) entry.getKey(), (Double) convertValue(Double.class, entry.getValue()));
             }
             if (entry.getKey() instanceof StringOpt) {
                 stringMap_.put((StringOpt) entry.getKey(), (String) entry.getValue());
